When an ASCIICOUNT rule is written for a wildcard label, its reported result depends only on the last matched label that gets compared. If an earlier label has the wrong character count and a later one is fine, the rule reports success and the violation goes unnoticed. Reordering the matched labels can change the verdict.

A wildcard rule should report success only if every label it compares satisfies the rule, whatever the order. Callers will then see a failed result where a miss was hidden before. Error codes, the handling of labels that are never compared, and rules on plain labels should stay as they are.

The wildcard loop calls evaluateAsciiRule for each matched variable as long as getError() is 0. Each call that reaches compareLblValComparsionValue replaces evaluateRuleStatus with a new RuleValueModel, sets it to 0 and raises it to 1 if the comparison succeeds. Nothing carries over from one label to the next, so after the loop the field describes only the last label compared. The comment on that assignment says as much. For one label this is right; for a list it throws away every verdict but one.

An ordinary miss is not an error. When a supported operator simply does not hold, the else-if branch does not apply and no error code is set, so the result stays 0 and getError() remains 0. The loop therefore carries on, and the next label that satisfies the rule overwrites the 0 with a 1. Only an operator outside the five in the EnumSet sets 5312 at that point. The error check in the loop offers no protection against a lost miss.

Take a rule with operator EQ and a comparison value of 4, and two matched labels whose labelValue is 2 and 4, in that order. Today the first label leaves 0, the second creates a new model and leaves 1, and the rule reports success. With the list reversed, the same labels end on 0. After the change the first label's miss is remembered, the second still creates its own model with 1, and the loop's closing step sets it back to 0. Both orders then give 0, while two labels of 4 still give 1.

I read a wildcard rule as a demand on all matched labels. The code does not spell that out, but the initial 0 is marked as the error case, and a check that passes because one label out of many happens to fit would be of little use. So one miss has to decide the result, and a later success must not undo it.

The tempting short fix is to leave the loop at the first miss, since the 0 would then be the last thing written. I don't want that, because later labels would no longer be evaluated, and an error one of them raises today would disappear. Keeping the loop complete and remembering the miss separately changes the result without changing which labels are looked at or which error codes come out.

To remember the miss, the loop has to learn the outcome of each label. I prefer to have compareLblValComparsionValue return whether the comparison succeeded, and evaluateAsciiRule pass that on, over reading the value back out of RuleValueModel. Both methods are private, so no outside caller is affected by the return type. The plain-label path can ignore the returned value, because the model created for its single label already holds the right answer.

The delicate case is a label that never gets as far as the comparison. For it evaluateAsciiRule returns true, meaning that no miss was found rather than that the label passed, and I state this in its Javadoc. This matters for safety too: a false return always comes from compareLblValComparsionValue, which assigns evaluateRuleStatus first, so the closing setResultVal( 0 ) cannot hit a null field. If no label is compared, the field is left alone, as now. If an uncompared label raises an error after an earlier success, the earlier result still stands beside the error code. That is today's behaviour as well, and callers should probably look at the error first; I leave it out of this fix.

A test should pin down the order independence: a miss followed by a success, and the reverse, both give 0 with getError() still 0. It should also check that an all-success list gives 1, that a single matched label behaves as before, and that a list with an early miss followed by a label that raises an error still reports that error. The last one guards against someone later shortening the loop.

@@ -110,13 +110,27 @@
 
             if ( a2lVariableList != null && !a2lVariableList.isEmpty() ) {
 
+                boolean isAnyLblFailed = false;
+
                 for ( A2LVariable a2lVariabl : a2lVariableList ) {
 
                     // Once one matched variable sets an error, the rest of the list is skipped,
-                    // though the loop still runs to the end.
+                    // though the loop still runs to the end. A label that only misses the rule sets
+                    // no error, so the labels after it are still evaluated.
                     if ( getError() == 0 ) {
-                        this.evaluateAsciiRule( a2lVariabl );
+                        boolean isLblSucceed = this.evaluateAsciiRule( a2lVariabl );
+
+                        if ( !isLblSucceed ) {
+                            isAnyLblFailed = true;
+                        }
                     }
+                }
+
+                // Every compared label replaces the result of the one before it. One miss decides
+                // the result of the whole wildcard, whatever the later labels gave. The result
+                // object exists here, as only a compared label can miss the rule.
+                if ( isAnyLblFailed ) {
+                    this.evaluateRuleStatus.setResultVal( 0 );
                 }
             }
         }
@@ -126,8 +140,10 @@
      * This method is to evaluate the rule on label.
      * 
      * @param a2lVariableInst
-     */
-    private void evaluateAsciiRule( A2LVariable a2lVariableInst ) {
+     * @return false if the label was compared and does not satisfy the rule, else true. A label that
+     *         is not compared at all also gives true.
+     */
+    private boolean evaluateAsciiRule( A2LVariable a2lVariableInst ) {
 
         Characteristic lblchar = a2lVariableInst.getA2lCharacteristic();
         String lblName = a2lVariableInst.getLabelName();
@@ -159,9 +175,10 @@
             }
             // Runs even after error 5312, so a result object (value 0) is still created for this
             // label.
-            this.compareLblValComparsionValue( labelValue, comparsionValue, comparsionOperator );
-
-        }
+            return this.compareLblValComparsionValue( labelValue, comparsionValue, comparsionOperator );
+
+        }
+        return true;
     }
 
     /**
@@ -170,11 +187,12 @@
      * @param labelValue as double
      * @param comparsionValue as double
      * @param comparsionOperator
-     */
-    private void compareLblValComparsionValue( double labelValue, double comparsionValue, Operator comparsionOperator ) {
-
-        // A fresh result is made for each evaluated label. With a wildcard list, only the last
-        // label's result remains.
+     * @return true if the label value satisfies the comparison else false.
+     */
+    private boolean compareLblValComparsionValue( double labelValue, double comparsionValue, Operator comparsionOperator ) {
+
+        // A fresh result is made for each evaluated label. With a wildcard list, the returned
+        // outcomes are combined after the last label.
         this.evaluateRuleStatus = new RuleValueModel();
         this.evaluateRuleStatus.setResultVal( 0 ); // error case
         // Skipped when 5312 is set, including when a label checked earlier set it. Other error
@@ -192,10 +210,12 @@
 
             if ( isGreaterOperatorSucceed || isEqualOperatorSucceed || isLesserOpertorSucceed ) {
                 this.evaluateRuleStatus.setResultVal( 1 );
+                return true;
             } else if ( !EnumSet.of( Operator.GE, Operator.GT, Operator.LE, Operator.LT, Operator.EQ ).contains( comparsionOperator ) ) {
                 this.setError( 5312 );
             }
         }
+        return false;
     }
 
     /**
